A choice field row prints every chosen option on its own line, with no limit. When someone picks a dozen options, that one row pushes the rest of the report off the screen. Please keep long selections short: up to six chosen options should appear exactly as today, and anything longer should show the first five and a count of the rest. This applies to editable and read-only rows alike. An editable row still opens the selection screen when tapped. A read-only row has no such screen, so tapping a shortened one should list everything, and tapping again should shorten it.

The row text comes from buildSelectedText, which walks all of getSelectedItems and puts a `<br/>` between entries. bindView hands that string to Html.fromHtml and sets it on dataView, and the onSelect callback does the same after the user returns from the selection screen. Nothing on that path bounds the number of entries, so the height of the row grows with every option chosen. For a field meant to take one row in a report, that is the awkward part.

Take eight selected options A to H without added content. Today the builder yields `A<br/>B<br/>C<br/>D<br/>E<br/>F<br/>G<br/>H`, which is eight lines. I want it to yield `A<br/>B<br/>C<br/>D<br/>E<br/><small>… (+3)</small>`, which is six lines. The reader still sees the first choices and learns that three more exist, instead of having to scroll past the whole list to reach the next field.

The limit needs care at its edge. If I simply cut after five, a selection of six would lose its last option to a marker that takes just as much room as the option itself. So I express the limit as lines, six of them, and only shorten when the selection is larger than that. Six options A to F therefore still give `A<br/>B<br/>C<br/>D<br/>E<br/>F`, and the smallest count the marker can ever show is two, for a selection of seven.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. I prefer not to. That works on laid-out lines, so it can stop in the middle of an option that wraps, and it cannot say how many options are missing. Ellipsizing styled text over several lines is also not something I would lean on across platform versions. Working on the list of selected items keeps each displayed option whole and makes the count trivial to get right.

The price is that my limit counts options and not screen lines. An option with a long value can still wrap, so a shortened row may be taller than six lines on a narrow display. I accept that: the problem I am solving is the number of options, and cutting a value in half would be worse for a report than a row that is a little tall. The comment on the constant says that it counts one line per option.

I keep buildSelectedText() with no argument returning the full text. It is package-private, so another class in the package could probably be calling it, and its documented example, `A<br/>B<u>x</u>kg`, should remain true. It delegates to a private overload that takes the maximum number of lines, passing Integer.MAX_VALUE, which no list size can exceed. There is then a single loop for both forms, and the formatting of added content cannot drift between them.

Hiding options is only fair if they can be reached. For an editable row that is already solved: its click handler opens SelectItemActivity with the model's composite properties, and that screen presumably shows each option with its state. I leave that handler alone. Making a tap on an editable row expand the text would compete with the one gesture that row has, and users rely on it to change the selection.

A read-only row is different. Click handling sits inside the isEditable() condition, so a tap on such a row does nothing and there is no screen to fall back on. Shortening it without anything else would simply lose information for whoever reads the report. So a read-only row gets its own handler, which flips an expanded flag and sets the text again. The first tap lists everything, the next one returns to the short form.

I attach that handler only when there is something to expand. Setting a click listener makes a view clickable, and a short read-only row that swallows taps and does nothing would be a regression, especially if a surrounding container reacts to touches. The check uses the same limit as the text, so the marker and the handler agree when the row is bound. Whether any container does handle taps on long read-only rows is still worth checking, because there the row now takes them.

The check happens once, at binding, and the header comment says the view is bound once and then reused. For a read-only row that should be enough, since it never opens the selection screen and so its selection has no route to change through the row. An editable row can move across the limit in either direction, but it never uses the expanded flag, and onSelect recomputes its text each time, so going from eight options down to three brings back the plain list.

The expanded flag is display state, nothing more. I mark it transient, as itemView next to it is, so that it stays out of anything that serializes the element. The marker likewise exists only in the string handed to dataView. According to the header, toElementModel writes the selected flags out as option positions, and the text builder only reads selected items, so what gets saved should not depend on whether the row is shortened.

For the marker itself I avoid words. A phrase such as "and three more" would belong in string resources and need translating, while an ellipsis followed by a plus sign and a number reads the same everywhere. I wrap it in `<small>`, a tag Html.fromHtml understands, so it looks a little different from an option value. The ellipsis is written as a Unicode escape so the source does not depend on the encoding used to compile it.

SingleChoiceElement extends this class and overrides isSingleChoice, so it inherits the new text as well. With one option chosen it stays well below the limit and its row looks as it does now. An empty selection still produces an empty string, which matters because the hint taken from getSimpleProperty only appears while the text is empty. The comment above the arrow also needs rewording, since a read-only row may now have a click handler of its own.

Tests should pin the boundary through the bound row: six selected options show all six with no marker, seven show five and a count of two, and eight show a count of three. One case should give an option with added content among the first five and confirm that its underline survives. For a long read-only row, two taps should produce the full list and then the short one again, while a read-only row with six options should not be clickable through this code. The unlimited builder should keep returning every option.

@@ -5,6 +5,9 @@
  * created, the screen and the row text read them, and toElementModel writes them back out as
  * option positions. The view is inflated and bound once, then reused. A subclass only switches the
  * selection screen to single choice through isSingleChoice.
+ * A long selection is shortened in the row to its first options and a count of the rest. This
+ * affects only the text shown, never the selected flags. An editable row leaves the full list to
+ * the selection screen, and a read-only row switches between short and full text when tapped.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -34,6 +37,17 @@
     /**定向标记  UI 元素视图元素*/
     transient View itemView;
 
+    /**
+     * The most lines a shortened row text takes, counting one line per option. A selection with
+     * more options than this gives the last line to a marker with the number of options left out.
+     */
+    private static final int MAX_COLLAPSED_LINES = 6;
+
+    /**
+     * True while a read-only row lists its whole selection after a tap. Display state only.
+     */
+    private transient boolean expanded;
+
     public MultiChoiceElement(EModel model) {
         super(model);
     }
@@ -85,12 +99,12 @@
             requiredView.setVisibility( View.GONE );
         }
         final TextView dataView = (TextView) itemView.findViewById(R.id.tv_data);
-        dataView.setText( Html.fromHtml(buildSelectedText()) );
+        showSelectedText( dataView );
         dataView.setVisibility( View.VISIBLE );
 
         View arrowView = itemView.findViewById( R.id.element_arrow );
-        // The arrow and the click handler exist only for editable elements, so a read-only row
-        // shows its selection but cannot open the selection screen.
+        // The arrow and the handler that opens the selection screen exist only for editable
+        // elements, so a read-only row shows its selection but cannot open that screen.
         arrowView.setVisibility( isEditable() ? View.VISIBLE : View.GONE );
         if(isEditable()) {
             if(!TextUtils.isEmpty(model.getSimpleProperty())) {
@@ -104,12 +118,38 @@
                         public void onSelect(List<ISelectable> selectables) {
                             // The list passed back is not used; the row text is rebuilt from the
                             // selected flags on the model's own items.
-                            dataView.setText(Html.fromHtml( buildSelectedText()));
+                            showSelectedText( dataView );
                         }
                     }, isSingleChoice(), isEditable());
                 }
             } );
-        }
+        } else if(isCollapsible()) {
+            // Without a selection screen, the options left out of a shortened read-only row can
+            // only be read in the row itself. Short rows stay unclickable.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showSelectedText( dataView );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Puts the current selection into the row, in full when the row is expanded and otherwise
+     * limited to MAX_COLLAPSED_LINES.
+     */
+    private void showSelectedText(TextView dataView) {
+        final String text = expanded ? buildSelectedText() : buildSelectedText(MAX_COLLAPSED_LINES);
+        dataView.setText( Html.fromHtml(text) );
+    }
+
+    /**
+     * Whether the current selection is too long to be shown in full in a shortened row.
+     */
+    private boolean isCollapsible() {
+        return getSelectedItems().size() > MAX_COLLAPSED_LINES;
     }
 
     /**
@@ -119,9 +159,22 @@
      * gives "A<br/>B<u>x</u>kg".
      */
     String buildSelectedText() {
+        return buildSelectedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSelectedText(), but with at most maxLines entries. When more
+     * options are selected, the last entry is a marker with the number of options left out.
+     * Example: selected "A", "B", "C" and "D" with maxLines 3 gives
+     * "A<br/>B<br/><small>\u2026 (+2)</small>".
+     */
+    private String buildSelectedText(int maxLines) {
         final StringBuilder builder = new StringBuilder();
         final List<BasicSelectable> models = getSelectedItems();
-        for (int i = 0; i < models.size(); i++) {
+        final boolean collapsed = models.size() > maxLines;
+        // The marker needs a line of its own, so one option fewer fits.
+        final int visibleCount = collapsed ? maxLines - 1 : models.size();
+        for (int i = 0; i < visibleCount; i++) {
             final BasicSelectable selectable = models.get(i);
             if(i > 0) {
                 builder.append("<br/>");
@@ -133,6 +186,11 @@
                 builder.append("</u>");
                 builder.append(selectable.getAddInputText());
             }
+        }
+        if(collapsed) {
+            builder.append("<br/><small>\u2026 (+");
+            builder.append(models.size() - visibleCount);
+            builder.append(")</small>");
         }
         return builder.toString();
     }
